The staff hiring test bounds its waiting loops so it cannot hang, but it never checks that those loops reached their goal. If the greeting never closes, the menus never return to the game screen, or the month never turns within the frame budget, the test goes on anyway. It then fails later with a number mismatch that hides the real cause, or it checks the wrong thing. The test also never confirms that the character it kept is the one that was hired. Each stage should fail with a message that names the stage that went wrong.

The test drives the hire flow through several loops that have a fixed bound. The candidate loop walks `game.characters` and keeps the first locked, state-1 character that is not already on floor 1. The greeting loop presses select up to 20 times until `loop.getCurrentScene()` is the hire screen. The return loop presses keys up to 20 times until the current scene is a `GameScreen`. The month loop runs up to 8000 frames until `playRecord.values[5]` differs from the saved month and `getTimeOfDay()` is at least 8 * 3600. Every one of these loops can simply run out. When that happens the code after it carries on as if the goal had been reached.

This makes failures confusing. Say the month loop uses all 8000 frames with `values[5]` still equal to `month`. The last line then compares `salaries`, 2500 in the documented case, against `amounts[28]` for a month that was never closed. That field is probably 0 or a partial value, so the report reads "expected 2500 but was 0" and points at payroll when the real fault is that the clock never advanced. The greeting loop has the same gap. The comment there says a greeting that never closes "makes the assertions fail", but the next check is the floorStaff length, and a failure there looks like a broken hire rather than a stuck dialog.

The candidate loop has a quieter gap. If no character matches, `kept` stays false and nothing is held back. The menu still opens the hire screen, and the failure shows up somewhere later. Even when the loop does match, the test only counts members on floor 1. It never checks that the new member is the character it deliberately left in the list.

I want each stage to state its own postcondition right after its loop, with a message. I considered replacing the bounded loops with loops that throw when they run out. That would change how the flow is driven, and the bounds would be buried in control flow. Plain assertions placed after the existing loops leave the driving code exactly as it is and still report the first stage that went wrong.

The candidate loop therefore also records the kept character in a local `candidate`, set only while `kept` is still false, so it is the same character whose `isLocked` stays true. `assertNotNull` follows the loop. After the hire, `assertSame(candidate, hired.board)` ties the new floor member to that character. The existing check `c != game.floorStaff[1][0].board` already compares a `Character` with `board`, so the identity comparison matches how the file already treats these objects. That the hire screen passes the selected character straight into `board` is probably true, and it is exactly what the new check pins down. After the greeting loop, `assertSame(hire, loop.getCurrentScene())` makes the comment true, and I reword the comment to point at that check. After the return loop, an `instanceof GameScreen` assertion confirms the menus closed. After the month loop, two assertions separately confirm that the month changed and that the morning was reached, so each failure message says which condition never held.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, beside the static imports already there. I use `assertTrue` with a message for the inequality on the month instead of reaching for a newer JUnit helper.

Take the documented run: one candidate kept, salaries 1000 and 1500. Where that run passes today, it also passes with the new lines. `candidate` is non-null, `hired.board` is that candidate, the hire screen is current after the greeting, the game screen is reached, the month has moved past `month`, and the time of day is at least 28800. Now take a run where the month loop uses all 8000 frames with `values[5]` still equal to `month`. Today it fails on `amounts[28]` with a salary mismatch. With the new lines it fails with "the month never turned within 8000 frames", two assertions before the payroll check.

No existing check is loosened or removed. The payroll comparisons and the `attackTicks` check stay, and the new assertions only add earlier, more specific failure points.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,14 +41,19 @@
     run.frames(20);
     // One candidate left, so the hire empties the list the page draws by under the greeting.
     boolean kept = false;
-    // The first matching character keeps isLocked true, since kept is still false; every later
-    // match is set to false, so exactly one candidate is left.
+    Character candidate = null;
+    // The first matching character keeps isLocked true, since kept is still false, and is
+    // remembered as the candidate; every later match is set to false, so exactly one is left.
     for (Character c : game.characters) {
       if (c.stateKind == 1 && c.isLocked && c != game.floorStaff[1][0].board) {
+        if (!kept) {
+          candidate = c;
+        }
         c.isLocked = !kept;
         kept = true;
       }
     }
+    assertNotNull("no locked character was available as a candidate", candidate);
     // Soft right opens the menu; the next presses move to 店員 and then to 雇用する.
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -59,17 +66,20 @@
     ShopScreen hire = (ShopScreen) loop.getState(loop.getStateCount() - 2);
     assertEquals(15, hire.mode);
     Unit first = game.floorStaff[1][0];
-    // The loop is bounded at 20 presses so that a greeting which never closes makes the assertions
-    // fail instead of hanging the test.
+    // The loop is bounded at 20 presses so that a greeting which never closes fails the check
+    // below instead of hanging the test.
     for (int i = 0; i < 20 && loop.getCurrentScene() != hire; i++) {
       run.key(KeyEvent.KEYCODE_DPAD_CENTER);
       run.frames(5);
     }
+    assertSame("the greeting over the hire screen never closed", hire, loop.getCurrentScene());
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     run.frames(5);
     // The hire appends to floorStaff[1], growing it from one member to two.
     assertEquals(2, game.floorStaff[1].length);
     Unit hired = game.floorStaff[1][1];
+    // The new member is the one candidate left in the list.
+    assertSame("the hire did not take the remaining candidate", candidate, hired.board);
     assertEquals(1, hired.attackTicks);
     // Salaries are each member's displayLevel; with 1000 and 1500 both sides must equal 2500.
     long salaries = first.board.displayLevel + hired.board.displayLevel;
@@ -80,6 +90,8 @@
       run.key(((ShopScreen) loop.getCurrentScene()).isMainMenu() ? KeyEvent.KEYCODE_SOFT_RIGHT : KeyEvent.KEYCODE_DPAD_CENTER);
       run.frames(5);
     }
+    assertTrue("the menus did not close back to the game screen",
+        loop.getCurrentScene() instanceof GameScreen);
     int month = game.playRecord.values[5];
     game.playRecord.values[6] = 3;
     // A high frame rate only shortens the real-time wait for each frame; the game still advances
@@ -94,6 +106,9 @@
       }
       run.frames(1);
     }
+    // Each exit condition is checked on its own so a run out of frames names what never happened.
+    assertTrue("the month never turned within 8000 frames", game.playRecord.values[5] != month);
+    assertTrue("the next month's morning was not reached", game.getTimeOfDay() >= 8 * 3600);
     // amounts[28]: this month's expense on staff (人件費).
     assertEquals(salaries, game.playRecord.amounts[28]);
   }
